On tablets, every scroll callback in the kiosk content list allocates a fresh array of first-visible positions, which adds garbage-collection pressure during flings. Scroll reporting should stop allocating per event while reporting exactly the same offsets to the host activity.

The tablet branch of the scroll listener calls findFirstVisibleItemPositions with a null argument. That makes the StaggeredGridLayoutManager allocate a new int array, one entry per span, on every onScrolled call. During a fling onScrolled fires once per frame, so a tablet list creates a steady stream of short-lived arrays on the UI thread and invites GC pauses that show up as jank. Only element 0 of the array is read, and the array is thrown away right after.

The manager accepts a caller-supplied array, as long as its length is at least the span count. So I keep one array in a fragment field and pass it in on every callback. I compare its length with getSpanCount() and reallocate only when they differ. That covers a later setSpanCount call, and the exact-length check avoids the manager's argument exception. I considered caching the array once in onCreateView right after building the grid manager. That would tie the buffer to a span count that could change and scatter the logic, so the lazy check inside the listener is simpler and self-contained. Phones take the other branch and are untouched.

onScrolled always runs on the main thread, so sharing one buffer needs no synchronisation. The value returned by findFirstVisibleItemPositions is the same array that was passed in, so the rest of the branch reads it as before. The comment that says null lets the manager allocate the array becomes false and has to be rewritten. A test should check two things. Repeated scroll events with an unchanged span count reuse the same array instance. The reported offset is unchanged: positions {3, 4} still report Integer.MAX_VALUE, and {0, 1} report computeVerticalScrollOffset.

With a span count of 3 and thirty scroll events, today there are thirty int[3] allocations. With the buffer there is one, on the first event. If the span count later becomes 2, one new int[2] is allocated and then reused.

@@ -89,6 +89,11 @@
      * createAdapter loads it by reflection.
      */
     private String adapterClassName;
+    /**
+     * Reused by the tablet scroll listener for first visible positions, one entry per span;
+     * reallocated only when the span count changes.
+     */
+    private int[] firstVisiblePositionsBuffer;
 
     /**
      * Does nothing while recyclerView is null, so it is only useful after onCreateView has set it;
@@ -109,9 +114,15 @@
 
                     } else {    // tablet recycler view
                         // On tablets onCreateView always installs a StaggeredGridLayoutManager, so
-                        // this cast holds; passing null lets the manager allocate the array, one
-                        // entry per span.
-                        int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions((int[]) null);
+                        // this cast holds. The positions array, one entry per span, is kept between
+                        // scroll events and only reallocated when the span count changes, so
+                        // scrolling does not allocate a new array on every callback.
+                        StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                        int spanCount = gridLayoutManager.getSpanCount();
+                        if (firstVisiblePositionsBuffer == null || firstVisiblePositionsBuffer.length != spanCount) {
+                            firstVisiblePositionsBuffer = new int[spanCount];
+                        }
+                        int[] firstVisibleItemPositions = gridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositionsBuffer);
                         int firstVisible;
                         // If the first span's first visible item is past position 0,
                         // Integer.MAX_VALUE is reported instead of the real offset: positions {3,
